The checks on UID handling leave room for wrong behaviour. Every offer with more than one transfer syntax puts the expected answer last, although a comment promises the result holds whatever the order. The default syntax list is contained in the image list, so mixing the two for an image class would go unnoticed. Lookup of SOP classes by type is only checked for a type that has none. We want these expectations pinned down properly, for lists and arrays alike, with unrelated behaviours in separate cases so that a failure says which rule broke. No existing check may be lost.

The weakest spot is the selection test. It offers JPEG and then the current syntax, JPEG and then IVRLE, and "1.2.3" and then JPEG, and in each case the expected answer is the last element. The comment above the IVRLE case says lossless goes before lossy "whatever the order offered", but only one order is ever tried. The test states a rule about preference while its data also fits a rule about position.

A concrete wrong rule makes this plain. Suppose the selection simply returned the last offered syntax it knows. For JPEG, IVRLE it would give IVRLE, which is what the present assertion expects. For "1.2.3", JPEG it would give JPEG, again as expected, and for "1.2.3" alone it would give null. Provided the current syntax counts as known, the first case passes as well. With the offer turned round to IVRLE, JPEG, the same rule gives JPEG where IVRLE is wanted, and the new check fails as it should.

So each offer needs to run in the given order and in reverse. I could write every reversed case by hand, but that doubles the lines and makes it easy to forget one later. A small private assertion, assertSelected, takes the expected UID and the offered ones, builds the reversed copy and checks both. Cloning the array before reversing matters, because Arrays.asList writes through to its array, and without the clone both offers would end up in the same reversed order.

The same helper closes a second gap. At present the case that keeps the current syntax goes through the list form of selectTransferSyntaxUID, while the preference and unknown-UID cases go through the array form. Nothing says the two agree. The helper passes each offer both ways and puts the form and the offer into the failure message, so a failure shows at once which one went wrong. The two forms probably share their logic, but that is an assumption about UIDUtilities, and a test is the right place to hold it. The all-unknown offer stays with assertNull, now for a list as well as an array.

With the helper in place I can add a few offers that say more about the rules. The current syntax offered beside IVRLE should still be kept, which separates "keep what we have" from "prefer lossless", since IVRLE wins over JPEG when the current syntax is absent. EVRLE against JPEG repeats the preference with the other little endian syntax. An unknown UID together with JPEG and IVRLE should give IVRLE, so that passing over an unknown entry does not end the search at the first known one. The call with a null list and "MONOCHROME2" stays as it is apart from the constant, because there is no order to reverse.

The map test has a similar blind spot. It passes EVRLE as the default list and EVRLE with JPEG as the image list, then expects SC to map to both. If the map added the defaults to the image list for an image class, the union would still be EVRLE and JPEG, and the assertion would pass. The existing case is worth keeping, since overlapping lists are a natural input, so I add a second one rather than change its data.

That second case uses lists with nothing in common: IVRLE as the default and JPEG for images. SC must then map to exactly JPEG and SR to exactly IVRLE. A union would give SC two syntaxes and fail. I also put SR before SC in the class list, so the result cannot depend on the image class coming first. This rests on the present comment, which says the image class gets the image list and the non-image class the default one; if the real map does merge them, the comment is wrong and the test will tell us.

In the classification test, getSOPClassUIDs is only asked for Video and expected to be empty. A method that always returned nothing would satisfy that. The lines just above already establish that SC carries SecondaryCapture among its types, so asking for the classes of that type should lead back to SC. I use SecondaryCapture rather than Image because the containment is asserted for exactly that type, whereas Image is only asserted as the base type and the lookup might treat the two differently. SR, which has no types, should be absent from the same answer.

The methods also hold too much each. JUnit stops at the first failed assertion in a method, so a broken SC classification hides whether the default syntaxes are right, and a failure in keeping the current syntax hides the preference and the unknown-UID handling. Splitting along the rules gives each its own name in the report: classes with types, classes without, transfer syntax types, keeping the current syntax, preferring lossless, and passing over unknown UIDs. All present assertions survive the split, some of them through the helper.

The split means the current syntax is needed in several methods, and the unknown UID several times in one, so the local variable and the repeated literal become constants next to the other UIDs. I prefer plain test methods and one helper to parameterized tests, because those need a separate JUnit module that may not be among the dependencies. The only new import is java.util.Collections for the reversal. Nothing in setup or teardown changes, so the configuration is still registered once before all tests and removed after them.

@@ -15,6 +15,7 @@
 import com.renvorio.pacs.data.dicom.DicomTestPeers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,10 @@
 	private static final String JPEG = "1.2.840.10008.1.2.4.50";
 	private static final String SR = "1.2.840.10008.5.1.4.1.1.88.11";
 
+	/** The syntax an image has before it is sent, and a UID that is not configured. */
+	private static final String CURRENT = "1.2.840.10008.1.2.4.70";
+	private static final String UNKNOWN = "1.2.3";
+
 	@BeforeAll
 	static void register() throws Exception {
 		DicomTestPeers.register();
@@ -50,6 +55,17 @@
 		DicomTestPeers.forgetConfigurationSources();
 	}
 
+	/** Checks the choice for the offer in the given and in reverse order, as list and as array. */
+	private static void assertSelected(String expected, String... offered) {
+		List<String> reversed = Arrays.asList(offered.clone());
+		Collections.reverse(reversed);
+		for (List<String> offer : List.of(Arrays.asList(offered), reversed)) {
+			assertEquals(expected, UIDUtilities.selectTransferSyntaxUID(offer, CURRENT), "list " + offer);
+			assertEquals(expected, UIDUtilities.selectTransferSyntaxUID(offer.toArray(new String[0]), CURRENT),
+					"array " + offer);
+		}
+	}
+
 	@Test
 	void classifiesConfiguredUIDs() {
 		// The configured SC class resolves to base type Image and also carries SecondaryCapture
@@ -57,10 +73,20 @@
 		assertEquals(UIDType.Image, UIDUtilities.getBaseType(DicomTestPeers.SC));
 		assertTrue(UIDUtilities.isViewableType(DicomTestPeers.SC));
 		assertTrue(UIDUtilities.getSOPClassUIDTypes(DicomTestPeers.SC).contains(UIDType.SecondaryCapture));
+		// The lookup by type leads back to the class.
+		assertTrue(UIDUtilities.getSOPClassUIDs(UIDType.SecondaryCapture).contains(DicomTestPeers.SC));
+		assertTrue(UIDUtilities.getSOPClassUIDs(UIDType.Video).isEmpty());
+	}
+
+	@Test
+	void givesNoTypesToUnconfiguredClasses() {
 		assertFalse(UIDUtilities.isViewableType(SR));
 		assertTrue(UIDUtilities.getSOPClassUIDTypes(SR).isEmpty());
-		assertTrue(UIDUtilities.getSOPClassUIDs(UIDType.Video).isEmpty());
+		assertFalse(UIDUtilities.getSOPClassUIDs(UIDType.SecondaryCapture).contains(SR));
+	}
 
+	@Test
+	void classifiesTransferSyntaxes() {
 		// Only the two little endian syntaxes are configured as defaults.
 		assertEquals(Set.of(EVRLE, IVRLE), UIDUtilities.getDefaultTransferSyntaxUIDs());
 		assertTrue(UIDUtilities.isTransferSyntaxType(JPEG, UIDType.Lossy));
@@ -68,18 +94,27 @@
 	}
 
 	@Test
-	void choosesTheTransferSyntaxToSendWith() {
-		String current = "1.2.840.10008.1.2.4.70";
-		// When the current syntax is among those offered, it is kept even though JPEG comes first.
-		assertEquals(current, UIDUtilities.selectTransferSyntaxUID(Arrays.asList(JPEG, current), current));
+	void keepsTheCurrentTransferSyntax() {
+		// When the current syntax is among those offered, it is kept wherever it stands.
+		assertSelected(CURRENT, JPEG, CURRENT);
+		assertSelected(CURRENT, IVRLE, CURRENT);
 		// With no offered list, the current syntax comes back for a MONOCHROME2 image.
-		assertEquals(current, UIDUtilities.selectTransferSyntaxUID((List<String>) null, current, "MONOCHROME2"));
-		// lossless before lossy, whatever the order offered
-		assertEquals(IVRLE, UIDUtilities.selectTransferSyntaxUID(new String[] { JPEG, IVRLE }, current));
-		// An unconfigured UID such as 1.2.3 is passed over and the known JPEG is chosen.
-		assertEquals(JPEG, UIDUtilities.selectTransferSyntaxUID(new String[] { "1.2.3", JPEG }, current));
+		assertEquals(CURRENT, UIDUtilities.selectTransferSyntaxUID((List<String>) null, CURRENT, "MONOCHROME2"));
+	}
+
+	@Test
+	void prefersLosslessToLossy() {
+		assertSelected(IVRLE, JPEG, IVRLE);
+		assertSelected(EVRLE, JPEG, EVRLE);
+	}
+
+	@Test
+	void passesOverUnknownTransferSyntaxes() {
+		assertSelected(JPEG, UNKNOWN, JPEG);
+		assertSelected(IVRLE, UNKNOWN, JPEG, IVRLE);
 		// When nothing offered is known, the result is null.
-		assertNull(UIDUtilities.selectTransferSyntaxUID(new String[] { "1.2.3" }, current));
+		assertNull(UIDUtilities.selectTransferSyntaxUID(new String[] { UNKNOWN }, CURRENT));
+		assertNull(UIDUtilities.selectTransferSyntaxUID(Arrays.asList(UNKNOWN), CURRENT));
 	}
 
 	@Test
@@ -91,4 +126,13 @@
 		assertEquals(Set.of(EVRLE, JPEG), map.getTransferSyntaxUIDs(DicomTestPeers.SC));
 		assertEquals(Set.of(EVRLE), map.getTransferSyntaxUIDs(SR));
 	}
+
+	@Test
+	void keepsDefaultAndImageSyntaxesApart() {
+		// The two lists share nothing, so a syntax that strays from one to the other shows up.
+		UIDMap map = UIDUtilities.createUIDMap(Arrays.asList(SR, DicomTestPeers.SC), new String[] { IVRLE },
+				new String[] { JPEG });
+		assertEquals(Set.of(JPEG), map.getTransferSyntaxUIDs(DicomTestPeers.SC));
+		assertEquals(Set.of(IVRLE), map.getTransferSyntaxUIDs(SR));
+	}
 }
